The test media helpers spell out the same numbers by hand in several places. The 10-second polling budget appears as 41 tries 250 ms apart in the RTMP opener and as 200 checks 50 ms apart in the generic waiter. Each helper has its own loop, and only comments tie the counts to the 10 seconds. The generated video's 25 fps, its one-second GOP and its 250 frames are likewise separate literals. I want each of these figures stated once and the two polling loops merged into one. The same counts and failures must remain, so that changing a rate or budget cannot leave another value out of step.

Two kinds of numbers in this helper depend on each other but are written out separately. The first kind is the polling budget. initRtmp loops with a counter and gives up when `tries == 40`, sleeping 250 ms after each failed attempt. That makes 41 calls to `helper.init` and 40 pauses, which comes to the 10 seconds its comment promises. waitFor runs up to 200 checks with a 50 ms sleep after each false answer, then makes one more check inside `assertTrue` with the message "waited 10 s". That makes 201 checks and at most 200 pauses, again 10 seconds. The "10" is nowhere in the code. It exists only because 40 × 250 and 200 × 50 both happen to equal 10,000, and the assertion message restates it as text.

The second kind is the video made by `make`. The frame rate is `setFrameRate(25)`, the GOP is `setGopSize(25)`, and the loop bound is `i < 250`. The comments explain that a GOP of 25 at 25 fps gives one key frame per second and that 250 frames last 10 s. The javadoc calls it "A 10 s mp4". Changing the frame rate means remembering to change three literals and two comments in step.

For the video, I introduce two private constants: FRAME_RATE at 25 and SECONDS at 10. The GOP becomes FRAME_RATE, and the loop runs to `FRAME_RATE * SECONDS`. That is 25 × 10 = 250, the same frame count as today, so the bytes written are unchanged. The javadoc names SECONDS instead of repeating the number. WIDTH and HEIGHT stay package-visible because other tests compare decoded images against them. The new constants stay private because nothing outside needs them. I leave the codec parameter of `make` as it is, since callers pass raw codec numbers into it.

For polling, the interesting observation is that the two loops have the same shape. Each calls the check, stops on success, and otherwise sleeps a fixed pause. It does this until a number of pauses derived from the budget has been spent, and then returns the outcome of one last check. initRtmp makes 40 pauses and 41 attempts. waitFor makes 200 pauses and 201 checks. So one private `poll(pauseMillis, check)` covers both. It computes its pause count as `PATIENCE_MILLIS / pauseMillis`, where PATIENCE_MILLIS is 10_000. It returns true as soon as the check answers true, and returns false once the final check after the last pause still answers false. With a 250 ms pause this yields 40 pauses, the same as today. With 50 ms it yields 200.

The check has to be able to throw, because `helper.init` may declare checked exceptions. A plain BooleanSupplier cannot carry them. I add a small private functional interface whose single method returns boolean and throws a type parameter `E extends Exception`. poll declares `throws E, InterruptedException`. Through method references and lambdas, Java's inference picks E from what the check actually throws. For waitFor, `condition::getAsBoolean` throws nothing, so E resolves to RuntimeException, and waitFor keeps its present signature of throwing only InterruptedException. This matters because test code passes `socket::connected` and `retry::get` to waitFor and should not have to start handling a broader exception. For initRtmp, E is whatever `helper.init` throws apart from the InitFailedException the lambda catches. That fits inside initRtmp's existing `throws Exception`.

I considered the alternative of expressing initRtmp through waitFor itself, but it does not fit. waitFor reports failure with an AssertionError, while initRtmp currently rethrows the last InitFailedException. Callers that open the stream should keep getting the real cause of the failure, not a generic "waited" message. The reverse approach does not work either: building waitFor on a retry-on-exception loop would force exceptions into a boolean condition. A boolean-returning check that may throw is the common denominator.

Inside initRtmp, the lambda wraps the existing call. On success it stores `getString("id")` in a one-element array and answers true. On InitFailedException it stores the exception in another one-element array and answers false. Any other exception escapes the lambda and ends poll at once, exactly as it escapes the current loop today. When poll returns false, the last stored exception is thrown. It cannot be null at that point, because the only way the final check answers false is through the catch that sets it. When poll returns true, the stored id is returned, just as the current code returns it straight from the call.

waitFor shrinks to a single assertion on `poll(50, condition::getAsBoolean)`. The message is built as "waited " + PATIENCE_MILLIS / 1000 + " s", which evaluates to "waited 10 s", the same text as today. Any failure output a developer is used to reading stays identical.

Consider a condition that first turns true on the fifth check. Today the loop exits with i = 4 after four sleeps, and `assertTrue` calls the condition a sixth time and passes. Under poll, the fifth check answers true and poll returns true immediately after the same four sleeps, so the assertion passes with one fewer evaluation. The only behavioural difference is for a condition that flips back to false between those two evaluations. Today such a flip fails the test, and afterwards it would pass. The conditions the tests use, such as a growing body size, a socket's connected flag and a flag set once, only move one way, so the difference is probably immaterial. I note it rather than contort poll to re-check.

For a condition that never becomes true, today's waitFor makes 200 checks, 200 sleeps and a final check, then fails. Under poll, pauses counts down from 200. Every false answer above zero sleeps, and the check at zero returns false, for a total of 201 checks and 200 sleeps before the same assertion fails. For initRtmp against a port where FFmpeg never listens, today the attempt with tries equal to 40 rethrows. Under poll, pauses starts at 40, attempts 1 to 40 each fail and sleep, and attempt 41 fails with pauses at zero, so poll answers false and that attempt's exception is thrown. The counts match.

The counter inside poll is a long because PATIENCE_MILLIS is a long and the division stays in that type. A pause longer than the budget would give zero pauses and a single check. Nothing passes such a value, but the behaviour is sensible rather than a hang. A pause of zero would divide by zero. Both call sites pass fixed literals of 250 and 50, so this stays a private helper with no guard.

The comments in initRtmp and waitFor currently state the try and check counts directly. I rewrite them to say the counts follow from the budget and the pause, and keep the resulting 41 and 201 so readers still see the concrete figures. The make comments now speak of one second's frames as the GOP and FRAME_RATE * SECONDS frames in total. The file's opening comment still truthfully describes a 10-second video and the two polling helpers, so it stays as written.

What tests should pin down is mostly already exercised through the callers. The shared video still has to be 160 by 120 and decodable as H.264, and the RTMP tests still have to connect within the budget. A focused check worth keeping in mind is that waitFor on a condition that is never true fails only after the full budget, with the message "waited 10 s". It must not fail earlier or with different text, because that is where an off-by-one in the pause count would show.

@@ -34,6 +34,19 @@
 final class TestMedia {
     static final int WIDTH = 160;
     static final int HEIGHT = 120;
+    /**
+     * Frames per second of the made videos, and their GOP size, so each second starts with a key
+     * frame.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * Length of the made videos, in seconds.
+     */
+    private static final int SECONDS = 10;
+    /**
+     * How long the polling helpers keep pausing, in milliseconds, before they give up.
+     */
+    private static final long PATIENCE_MILLIS = 10_000;
     /**
      * Null until the first h264() call; read and written only inside that synchronized method.
      */
@@ -56,7 +69,7 @@
     }
 
     /**
-     * A 10 s mp4 of changing grey frames, with the moov box at the end.
+     * A {@link #SECONDS}-second mp4 of changing grey frames, with the moov box at the end.
      */
     static File make(File dir, String name, int codec) throws Exception {
         File file = new File(dir, name);
@@ -65,15 +78,15 @@
             recorder.setFormat("mp4");
             recorder.setVideoCodec(codec);
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
-            recorder.setFrameRate(25);
-            // At 25 fps with a GOP of 25 there is a key frame every second, and 250 frames last 10
-            // s.
-            recorder.setGopSize(25);
+            recorder.setFrameRate(FRAME_RATE);
+            // With a GOP of one second's frames there is a key frame every second, and
+            // FRAME_RATE * SECONDS frames (250) last SECONDS seconds.
+            recorder.setGopSize(FRAME_RATE);
             recorder.start();
             Frame frame = new Frame(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3);
             // A 3-channel unsigned-byte frame of 160×120 has 57,600 bytes in image[0].
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < FRAME_RATE * SECONDS; i++) {
                 for (int p = 0; p < pixels.capacity(); p++) {
                     // Values change every 1000 bytes and shift by 7 per frame. For example, p =
                     // 2500 and i = 3 give 2 + 21 = 23, truncated to a byte.
@@ -107,27 +120,53 @@
      * Opens the served RTMP stream, waiting for FFmpeg to listen.
      */
     static String initRtmp(MonitorVideoHelper helper, int port, String sessionID) throws Exception {
-        // Tries up to 41 times, 250 ms apart, which gives FFmpeg about 10 s to start listening.
-        // The last failure is rethrown.
-        for (int tries = 0; ; tries++) {
+        // Tries 250 ms apart for as many pauses as PATIENCE_MILLIS allows, 41 tries in all, which
+        // gives FFmpeg time to start listening. The last failure is rethrown.
+        String[] id = new String[1];
+        InitFailedException[] last = new InitFailedException[1];
+        if (poll(250, () -> {
             try {
-                return helper.init(rtmpUrl(port), sessionID).getString("id");
+                id[0] = helper.init(rtmpUrl(port), sessionID).getString("id");
+                return true;
             } catch (InitFailedException e) {
-                if (tries == 40) {
-                    throw e;
-                }
-                Thread.sleep(250);
-            }
-        }
+                last[0] = e;
+                return false;
+            }
+        })) {
+            return id[0];
+        }
+        throw last[0];
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 checks 50 ms apart, then one final check that fails the test with the
-        // message.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean(), "waited 10 s");
+        // Checks 50 ms apart for as many pauses as PATIENCE_MILLIS allows, 201 checks in all, and
+        // fails the test with the message if the last one is still false.
+        assertTrue(poll(50, condition::getAsBoolean), "waited " + PATIENCE_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the check until it answers true, pausing after each false answer. It makes at most
+     * PATIENCE_MILLIS / pauseMillis pauses, so one check more than pauses, and returns the last
+     * answer. Whatever the check throws ends the polling at once.
+     */
+    private static <E extends Exception> boolean poll(long pauseMillis, Check<E> check)
+            throws E, InterruptedException {
+        for (long pauses = PATIENCE_MILLIS / pauseMillis; ; pauses--) {
+            if (check.done()) {
+                return true;
+            }
+            if (pauses == 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * One check of a poll, which may throw what it cannot turn into an answer.
+     */
+    private interface Check<E extends Exception> {
+        boolean done() throws E;
     }
 
     static int freePort() throws Exception {
